The category parser saves the reply's st value into preferences, but this class offers no way to read it back. Any caller that builds the next getca request has to repeat the preference file name and key itself. Parsing a category reply also always overwrites the saved st, which is wrong when an older reply is parsed again. I want callers to be able to:

- build the getca request from the saved st, with a fallback when nothing is saved yet;
- parse a category reply without touching the saved value.

Today's callers must keep working unchanged.

Today parseListCa builds a brandMediaParser around the given Context and runs the SAX parse. When the resp element carries an st attribute, the handler does two things with it. It sets st on the current Ca, which is the one the first category will fill. It also writes the value into the preferences file "meixunurlprefs" under the key "st", using commit. Both names are string literals inside the handler's startElement, and nothing else in this class refers to them.

On the request side, getBrandMediaStr takes pid, sessionid and st as plain strings and puts them into `<req cmd="getca" ... />`. So the st that the parser stores is meant to come back on the next getca request. This class covers only half of that loop. MoreActivity passes an st into getBrandMediaStr, and it most likely reads that value from the same preferences with its own copy of the two literals. If either literal ever changed in one place and not the other, the stamp would silently stop reaching the server. Nothing in this file would show the mismatch.

The second gap is that storing st cannot be turned off. Each call to parseListCa overwrites the saved stamp. A caller that re-parses a reply it kept from earlier, for example to show categories before a fresh request returns, would push the saved stamp back to the older value. The next getca would then carry a stale st. The parsed list itself is right in that case; only the side effect on preferences is unwanted.

I want to close both gaps without changing what existing calls get. First, I name the preference file and key once, as public constants holding exactly the current literals "meixunurlprefs" and "st". That way, values already saved on devices are still found, and callers that want to read the preference directly can use the constants instead of repeating strings. The attribute name "st" in the resp check stays a literal. It is part of the reply protocol and has nothing to do with the storage key, even though both spell "st".

Second, I add a small reader that opens the preferences with MODE_PRIVATE, as the handler does today, and returns getString for the key. The caller supplies the fallback. I prefer an explicit default over picking one inside this class, because the file has no notion of what a "no stamp yet" value should be for the server. Callers probably already have one.

Third, I add a request builder that takes pid, sessionid, a Context and that default. It looks up the saved st and hands everything to the existing getBrandMediaStr, so the request text comes from a single place. I give it its own name instead of overloading getBrandMediaStr on a Context. A second getBrandMediaStr that differs from the first only in taking a Context and an extra string would be easy to confuse at a call site with three string arguments.

For the parse side, parseListCa(String, Context) keeps its signature and behaviour. It delegates to a new three-argument form with saveSt set to true. The new form is the old body, except that it constructs the handler with the flag. The handler keeps its one-argument constructor, which now chains to a two-argument one with true, so anything else building a brandMediaParser directly still stores st as before. Inside the resp branch, ca.setSt runs no matter what the flag says; only the getSharedPreferences and commit lines sit under `if(saveSt)`. The returned list is therefore identical with either flag value. Only the preferences write differs.

I considered another approach: drop the write from the parser entirely and make callers store st themselves from the first Ca. That would change what MoreActivity gets today, since it relies on the write happening. It would also depend on the first Ca existing, and it may not: if the resp has no ca children, the st still lands on the fresh Ca, which is never added to lCas. Keeping the write as the default and making it optional avoids both problems.

Here is a concrete reply: `<resp st="42"><ca id="1" txt="A"><item id="9"/></ca></resp>`. Under the present lines, parseListCa returns one Ca with id "1", txt "A", st "42" and one item with id "9", and the preference "st" becomes "42". Under the new lines, the two-argument call gives exactly the same list and the same write. The three-argument call with false gives the same list, while the preference keeps whatever it held before, say "41".

The request side is also easy to check. After the reply above has been parsed with saving on, building with pid "p", sessionid "s" and default "0" gives `<req cmd="getca" pid="p" sessionid="s" st="42" />`. That is character for character what getBrandMediaStr("p", "s", "42") returns today. On a fresh install with nothing stored, the same call gives `st="0"`.

There are some edge cases. The parser still swallows exceptions and returns whatever the handler built. If the reply is malformed after resp, the stamp may already have been committed when saving is on, exactly as today. With saving off, nothing is written even in that case. The reader does nothing special when the stored value is present but empty; it returns it as stored, since that is what the handler would have written. With saveSt false, the handler never touches its Context. I still document the Context as required, because the two-argument path and the reader both use it.

No other method in the file needs to change. The message parser and getOneBrandMediaListStr have nothing to do with st. The unused sp field in brandMediaParser stays; the local variable in the resp branch still shadows it, as before. I also update the comment above the resp branch, which currently says the value is always saved under the literal names, and the file header, which says parseListCa stores st unconditionally. Both would be false once the flag exists.

A test should pin down the following:

- The constants equal the old literals, so saved data keeps working.
- The two-argument parseListCa still writes st.
- The three-argument form with false returns an equal list and leaves a previously stored value untouched.
- The request builder reproduces getBrandMediaStr's output for the stored value, and uses the supplied default when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request strings for the getmsg and getca commands and parses their replies with
  * SAX handlers. parseBrandList turns a message reply into a BrandListItem. parseListCa turns a
- * category reply into a list of Ca and stores the reply's st value in preferences. Both parsers
- * swallow exceptions and return whatever their handler has built.
+ * category reply into a list of Ca and, unless told not to, stores the reply's st value in
+ * preferences. The stored st can be read back and used to build the next getca request. Both
+ * parsers swallow exceptions and return whatever their handler has built.
  */
 package com.mimeno.brandmedia;
 
@@ -27,6 +28,12 @@
  */
 public class BrandMediaUtil {
 	/**
+	 * Preferences file and key under which parseListCa keeps the st of the last category reply.
+	 */
+	public static final String PREFS_NAME = "meixunurlprefs";
+	public static final String PREFS_KEY_ST = "st";
+	
+	/**
 	 * Each argument is placed as-is between double quotes, and isc is always "0". For example,
 	 * tabid "3", sessionid "s", stamps "m" and "h", isgetnew "1" and pid "p" give `<req
 	 * cmd="getmsg" tabid="3" sessionid="s" msgstamp="m" hisstamp="h" isgetnew="1" isc="0" pid="p"
@@ -47,6 +54,23 @@
 		sb.append("<req cmd=\"getca\" ").append("pid=\""+pid+"\" ").append("sessionid=\""+sessionid+"\" ").append("st=\""+st+"\" ").
 		append("/>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the same getca request as getBrandMediaStr, taking st from the value the last
+	 * category reply stored in preferences. defaultSt is used when nothing has been stored yet.
+	 */
+	public static String getBrandMediaStrFromPrefs(String pid,String sessionid,Context c,String defaultSt) {
+		return getBrandMediaStr(pid, sessionid, getSavedSt(c, defaultSt));
+	}
+	
+	/**
+	 * Returns the st stored by the last parseListCa call that saved it, or defaultSt if none
+	 * has been stored.
+	 */
+	public static String getSavedSt(Context c,String defaultSt) {
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(PREFS_KEY_ST, defaultSt);
 	}
 	
 	public static BrandListItem parseBrandList(String line) {
@@ -150,12 +174,21 @@
 	  }
 	
 	public static List<Ca> parseListCa(String line,Context c) {
+		return parseListCa(line, c, true);
+	}
+	
+	/**
+	 * Same as parseListCa(line, c), but the reply's st is written to preferences only when
+	 * saveSt is true. The st is still set on the first Ca either way, so the returned list does
+	 * not depend on saveSt.
+	 */
+	public static List<Ca> parseListCa(String line,Context c,boolean saveSt) {
 		brandMediaParser bmp = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			bmp = new brandMediaParser(c);
+			bmp = new brandMediaParser(c, saveSt);
 			xr.setContentHandler(bmp);
 			ByteArrayInputStream strmBytes = new ByteArrayInputStream(line.getBytes());
 			xr.parse(new InputSource(strmBytes));
@@ -179,9 +212,15 @@
 		Ca ca;
 		private  SharedPreferences sp;
 		private Context c;
+		private boolean saveSt;
 		
 		public brandMediaParser(Context c) {
+			this(c, true);
+		}
+		
+		public brandMediaParser(Context c, boolean saveSt) {
 			this.c = c;
+			this.saveSt = saveSt;
 		}
 		
 		
@@ -225,11 +264,14 @@
 					String attLocalName = attributes.getLocalName(i);
 					String attValueString = attributes.getValue(attLocalName);
 					// resp is read before any ca element, so st lands on the Ca that the first
-					// category then fills. It is also saved under "st" in "meixunurlprefs".
+					// category then fills. Unless saveSt is false, it is also saved under
+					// PREFS_KEY_ST in PREFS_NAME, where getSavedSt reads it back.
 					if("st".equals(attLocalName)) {
 						ca.setSt(attValueString);
-						SharedPreferences sp = c.getSharedPreferences("meixunurlprefs", Context.MODE_PRIVATE);
-						sp.edit().putString("st", attValueString).commit();
+						if(saveSt) {
+							SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+							sp.edit().putString(PREFS_KEY_ST, attValueString).commit();
+						}
 					}
 				}
 			} else if("ca".equals(localName)) {
